When the user leaves the second password field after typing a password that doesn't match the first, nothing is shown. The mismatch only surfaces on submit. The ID card and first password fields already warn when they lose focus. The confirmation field should warn the same way.

The ID card and first password fields have focus listeners that scroll the form and then delegate to onFocusChangeListener. On losing focus, that shared listener validates the field and shows a centred toast when the Result fails. The second password field's focus listener only scrolls, and its comment says so: it does not delegate, so no toast comes from this field when it loses focus. Its text watcher keeps PwdSameCheck and PwdSameMsg up to date, but silently. A mismatch is reported only by next(), and only when the ID card and first password already pass.

I want the confirmation field to behave like the other two. Its listener should call onFocusChangeListener after scrolling, and the shared switch should gain a case for R.id_reg.etxt_pwd2. The other cases rely on a Result returned from userAccountBll. For the match check, though, there is no validator, and the file never builds a failing Result by hand, only the empty new Result<String>(). So the new case compares the trimmed passwords, exactly as the watcher and next() do, and updates PwdSameCheck and PwdSameMsg. It then calls UiHp.toastCenterHoriziontal itself and leaves r untouched. The null test at the end then stays quiet for this field, so nothing toasts twice.

There is one edge case. Tabbing past an empty confirmation field would always mismatch a filled first password. Nagging there would be noise, so in that case the toast is skipped but the flag is still set to false. next() still reports it on submit. Gaining focus on the confirmation field does nothing beyond scrolling, as before.

Two examples. With "abc123" in the first field and "abc12" in the second, leaving the second field today sets PwdSameCheck to false through the watcher and shows nothing. After the change it shows "两次密码不一致". With "abc123" in both, the flag becomes true and nothing is shown. The comment on the pwd2 scroll listener and the comment about r in the shared listener both need rewording. A test should pin down three things: a toast on a non-empty mismatch, no toast when the field is empty or matches, and unchanged behaviour for the ID card and first password fields.

@@ -95,12 +95,13 @@
 				 if(hasFocus){      
 					    // Scrolls by the gap between the field's top less a 5 px margin and the
 					    // current offset, e.g. getTop 405 and offset 150 gives smoothScrollBy(0,
-					    // 250); this listener does not delegate, so no validation toast comes from
-					    // this field.
+					    // 250); it then delegates so that leaving this field warns about a
+					    // password mismatch.
 					    int top=v.getTop()-5;	
 					    int a=state.svOverall.getVerticalScrollOffset();
 				        state.svOverall.smoothScrollBy(0, top-a);
 				      }  
+				 onFocusChangeListener.onFocusChange(v, hasFocus);
 			}
 		});
 		
@@ -275,9 +276,9 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// The cast requires v to be an EditText; while focus is being gained, or for any other
-			// view id, r stays the fresh Result, and the null test below decides whether a toast
-			// appears.
+			// The cast requires v to be an EditText; while focus is being gained, for the second
+			// password field (which toasts a mismatch itself), or for any other view id, r stays the
+			// fresh Result, and the null test below decides whether a toast appears.
 			EditText editText = (EditText) v;
 			String s = StringHp.nullToString(editText.getText().toString());
 			Result<String> r=new Result<String>();
@@ -297,6 +298,22 @@
 					 r = state.userAccountBll.validPwd(s);
 				  	   state.PwdCheck =r.getR();
 				  	   state.PwdMsg=r.getMsg();
+				}
+				break;
+			case R.id_reg.etxt_pwd2:
+				if (!hasFocus) {
+					String pwd = state.etxt_pwd.getText().toString().trim();
+					String pwd2 = s.trim();
+					if (!pwd2.equals(pwd)) {
+						state.PwdSameCheck = false;
+						state.PwdSameMsg = "两次密码不一致";
+						// An empty confirmation is left for next() to report.
+						if (pwd2.length() > 0) {
+							UiHp.toastCenterHoriziontal(RegPreActivity.this, state.PwdSameMsg);
+						}
+					} else {
+						state.PwdSameCheck = true;
+					}
 				}
 				break;
 
